Binding a plan row does more work than the user can see. Every row holds two layouts and shows only one, yet each bind starts an avatar load for both, so half of the image work while scrolling goes to a hidden view. Each bind also builds a fresh swipe callback object, although the callbacks behave identically for every row. Scrolling should request only the avatar that is on show and should create no swipe callback per bind. What the user sees, the default avatar and the one-row-open swipe behaviour must stay as they are.

The bind method is the hot path of this adapter: it runs for every row that scrolls into view and again for every visible row after a redraw. Two things in it cost more than they return. One is the avatar, which is handled twice from the same entry, and the other is the swipe delegate, which is constructed anew each time.

The avatar code comes in two near-identical blocks. The first targets itemPlanmanageIvHeadtop and the second itemPlanmanageIvHeadtop1, both with the same URL, the same placeholder and the same error image. The class comment says that the entry's status decides which of the two layouts is visible, so one of these loads always ends in a view nobody sees. Even when Picasso answers from its memory cache, it still has to build a request and put a drawable on the hidden view.

I want to pick the target once from the status and load only into that. The suffix-1 views belong to the main-coach layout, as the comment above the second group of fields says, and status 1 is the main-coach case. So status 1 selects itemPlanmanageIvHeadtop1 and anything else selects itemPlanmanageIvHeadtop. This has to agree with the condition that sets the visibility of the two layouts, so I check that it is the same comparison before relying on it.

Take an entry with status 1 and a non-empty head image URL. At present the bind calls into twice, once for each image view. With the selection in place it calls into once, on itemPlanmanageIvHeadtop1, and only cancels on itemPlanmanageIvHeadtop. Eight such binds go from sixteen image requests to eight.

Now take status 2 with an empty URL. Today both image views have their pending request cancelled and both receive ic_male_students_boy. Afterwards both are still cancelled, but only itemPlanmanageIvHeadtop receives the default image. The visible result is the same in both examples, because the visible view goes through exactly the steps it goes through now.

Recycling is where skipping the hidden view could go wrong. Suppose a row was bound with status 2 and its load is still pending when the row is reused for a status 1 entry. Today the new load into the same view replaces the old one. If I simply stopped touching that view, the old request would run on for a view that is now hidden. That would not show a wrong picture, but it would waste the very work I am trying to save, so I cancel the hidden view's request on every bind. Cancelling a view that has no request does nothing.

The hidden view may then keep an older picture or a placeholder. That is safe because a layout only becomes visible through a bind, and that bind selects its avatar as the target and either starts a load with the placeholder or sets the default image. The comment on the bind method currently promises that every view is written, hidden ones included, and that stops being true for the avatar, so it has to be reworded. The class comment and the one above the second group of fields need the same care.

I leave the text fields and progress bars of both layouts as they are. Writing a short string or two integers to a hidden view is small next to an image request, and choosing among all those views by status would need a variable for each of them. The image is the part that reaches into a loader, a cache and possibly the network, so that is where the selection pays for itself.

The delegate is the second cost. Its three callbacks use only mOpenedSil, closeOpenedSwipeItemLayoutWithAnim and the SwipeItemLayout they are handed. None of them reads the row index, the entry or the holder, so every instance built during scrolling is interchangeable with the last. One instance held by the adapter does the same job, and the bind only has to hand it over.

That instance has to belong to the adapter and not be static, because it works on the adapter's own record of open rows. PhyPlanManageActivity creates two of these adapters, one for each of its two plan lists, and each must go on closing only its own rows. I also keep the setDelegate call inside the bind. Moving it to row creation would save one more call, but that is probably just a field assignment, and leaving it where it is keeps the order of setup on the swipe layout unchanged. The bodies of the callbacks move over untouched, including the order in the opened callback, where the row is recorded after the others are closed so that the clear does not drop it.

A test should pin down the avatar target first. Binding an entry with status 1 should leave the main-coach avatar as the only one with a load, and status 2 should do the reverse. A recycled row matters more: bind it with status 2 and a URL, then with status 1 and no URL, and expect the visible avatar to show the default image with no request left on the other one. Going back to status 2 on the same view should start a load there again.

For the swipe side, opening one row and then another should close the first and leave only the second recorded, within one adapter and without affecting the other. Binding two rows and finding that both receive the same delegate is enough to show that the per-bind allocation is gone. None of the public methods changes its signature, so the code that creates the adapters and passes them their lists needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of plan entries into swipeable rows with a delete button. Each row fills two
- * layouts from the same entry, and the entry's status decides which one is visible. setHomeList
- * stores the list, and getView binds a recycled or new row from it. Pressing delete calls delPlan
+ * layouts from the same entry. The entry's status decides which one is visible, and only that one
+ * loads the avatar. setHomeList stores the list, and getView binds a recycled or new row from it.
+ * Pressing delete calls delPlan
  * with a per-click Handler. That Handler stores the row in delEntity and passes the reply on to
  * the shared handler. On success the shared handler removes the row and redraws. mOpenedSil
  * records the rows that are swiped open, so opening one row closes the others.
@@ -54,6 +55,32 @@
 	 * row.
 	 */
 	private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();//删除按钮用的变量
+	/**
+	 * Shared by all rows of this adapter. Starting to open a row closes the others, and a fully
+	 * opened row is then recorded.
+	 */
+	private final SwipeItemLayout.SwipeItemLayoutDelegate swipeDelegate = new SwipeItemLayout.SwipeItemLayoutDelegate() {
+		@Override
+		public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
+			//当前滑动的
+			closeOpenedSwipeItemLayoutWithAnim();
+			// The row is added after the close-all, so the clear inside it does not drop the
+			// row that just opened.
+			mOpenedSil.add(swipeItemLayout);
+		}
+
+		@Override
+		public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
+			//关闭滑动的
+			mOpenedSil.remove(swipeItemLayout);
+		}
+
+		@Override
+		public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
+			// 当前滑动的开始
+			closeOpenedSwipeItemLayoutWithAnim();
+		}
+	};
 
 	//删除计划用的变量
 	PlanManageDataEntity delEntity;
@@ -121,8 +148,8 @@
 	}
 
 	/**
-	 * Each bind writes every view in the row, including the hidden layout, so a recycled row keeps
-	 * nothing from the entry it showed before.
+	 * Each bind writes every view in the row except the hidden layout's avatar. That avatar may keep
+	 * an older image, which the bind that makes its layout visible again replaces.
 	 */
 	@Override
 	public View getView(final int index, View convertView, final ViewGroup parent) {
@@ -172,6 +199,12 @@
 		// For example, overnum 3 and totalnum 10 give the text "3/10" and a bar with max 10 and
 		// progress 3.
 		holder.itemPlanmanageTvProportion.setText(planManageEntity.getOvernum()+"/"+planManageEntity.getTotalnum());
+		// Only the visible avatar is loaded. The hidden one drops any load still pending from an
+		// earlier bind, because its result would not be seen.
+		boolean isMainCoach = planManageEntity.getStatus()==1;
+		CircleImageView visibleHeadtop = isMainCoach ? holder.itemPlanmanageIvHeadtop1 : holder.itemPlanmanageIvHeadtop;
+		CircleImageView hiddenHeadtop = isMainCoach ? holder.itemPlanmanageIvHeadtop : holder.itemPlanmanageIvHeadtop1;
+		Picasso.with(context).cancelRequest(hiddenHeadtop);
 		// Picasso loads the image when a URL is present. A failed or pending load, or a missing URL,
 		// shows the default avatar.
 		if(!TextUtils.isEmpty(planManageEntity.getHeadImg()))
@@ -179,12 +212,12 @@
 					.load(planManageEntity.getHeadImg())
 					.placeholder(R.mipmap.ic_male_students_boy)
 					.error(R.mipmap.ic_male_students_boy)
-					.into(holder.itemPlanmanageIvHeadtop);
+					.into(visibleHeadtop);
 		else {
 			// Cancelling matters for recycled rows. A load still pending for the previous entry's
 			// URL would otherwise finish later and overwrite this default avatar.
-			Picasso.with(context).cancelRequest(holder.itemPlanmanageIvHeadtop);
-			holder.itemPlanmanageIvHeadtop.setImageResource(R.mipmap.ic_male_students_boy);
+			Picasso.with(context).cancelRequest(visibleHeadtop);
+			visibleHeadtop.setImageResource(R.mipmap.ic_male_students_boy);
 		}
 		holder.itemPlanmanageTvCoachname.setText(planManageEntity.getCoachname());
 		// The max is set before the progress because ProgressBar clamps progress to the current
@@ -193,21 +226,11 @@
 		holder.itemPlanmanagePbProportion.setProgress(planManageEntity.getOvernum());
 
 
-		// Repeats the same fields for the main-coach layout, so either layout is ready when the
-		// status decides visibility.
+		// Repeats the texts and the bar for the main-coach layout. The avatar is already handled
+		// above for whichever layout is visible.
 		holder.itemPlanmanageTvstarttime1.setText(planManageEntity.getStartTime());
 		holder.itemPlanmanageTvendtime1.setText(planManageEntity.getEndTime());
 		holder.itemPlanmanageTvProportion1.setText(planManageEntity.getOvernum()+"/"+planManageEntity.getTotalnum());
-		if(!TextUtils.isEmpty(planManageEntity.getHeadImg()))
-			Picasso.with(context)
-					.load(planManageEntity.getHeadImg())
-					.placeholder(R.mipmap.ic_male_students_boy)
-					.error(R.mipmap.ic_male_students_boy)
-					.into(holder.itemPlanmanageIvHeadtop1);
-		else {
-			Picasso.with(context).cancelRequest(holder.itemPlanmanageIvHeadtop1);
-			holder.itemPlanmanageIvHeadtop1.setImageResource(R.mipmap.ic_male_students_boy);
-		}
 		holder.itemPlanmanageTvCoachname1.setText(planManageEntity.getCoachname());
 		holder.itemPlanmanagePbProportion1.setMax(planManageEntity.getTotalnum());
 		holder.itemPlanmanagePbProportion1.setProgress(planManageEntity.getOvernum());
@@ -235,30 +258,8 @@
         });
 		//是否允许滑
 		holder.itemPlanmanageDelAll.setSwipeAble(true);
-		// A new delegate replaces the old one on each bind. Starting to open a row closes the
-		// others, and a fully opened row is then recorded.
-		holder.itemPlanmanageDelAll.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
-			@Override
-			public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
-				//当前滑动的
-				closeOpenedSwipeItemLayoutWithAnim();
-				// The row is added after the close-all, so the clear inside it does not drop the
-				// row that just opened.
-				mOpenedSil.add(swipeItemLayout);
-			}
-
-			@Override
-			public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
-				//关闭滑动的
-				mOpenedSil.remove(swipeItemLayout);
-			}
-
-			@Override
-			public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
-				// 当前滑动的开始
-				closeOpenedSwipeItemLayoutWithAnim();
-			}
-		});
+		// Every row gets the same delegate, since its callbacks need only the layout passed to them.
+		holder.itemPlanmanageDelAll.setDelegate(swipeDelegate);
 		// The same view comes back as convertView for later rows, with its holder still in the
 		// tag.
 		return convertView;
